PersonBasicDetailsView can fill the action slot at the end of its row only with profileActionView, or leave it empty when there is no status. A screen that wants another control there, such as a checkbox, has to rebuild the row, and it must still supply three connection callbacks. Let callers place their own content in that slot. Existing calls must compile and render as they do today.

The action slot is decided entirely inside the ConstraintLayout. The code builds actionModifier from statusRef and PersonStatusConstraints. It then calls profileActionView when status is set and a Spacer when it is null. A caller therefore has two possible outcomes, and neither is content of its own. The three callbacks have no defaults, so even a row without a status has to pass onInvitationClicked, onConnectClicked and onMessageClicked, although only profileActionView receives them.

I want a second form of PersonBasicDetailsView that takes the slot as a composable lambda and owns the layout. The present form then becomes one particular use of it. The alternative is an extra optional lambda on the existing function, but that has two drawbacks. Callers with custom content would still have to pass the three callbacks, and a new parameter has no safe position. At the end of the list it would capture a trailing lambda meant for onMessageClicked, and anywhere earlier it would shift positional arguments. A separate overload leaves the existing parameter list alone. The two cannot be confused either, because only one of them requires the three callbacks.

The slot lambda receives a Modifier instead of being wrapped in a Box. The details stretch up to this slot, so whatever fills it must carry the statusRef constraints. Passing the modifier lets profileActionView and the Spacer receive exactly the one they get now, with no extra layout node between them and the ConstraintLayout. The cost is that a caller can forget to apply it, or can emit nothing, and the details would then lose their end anchor. The KDoc has to state that the modifier belongs on a single root element, and that an empty slot still needs a Spacer.

With a null status, the present code puts Spacer(actionModifier) in the slot, and the new code does the same through the lambda that the existing form passes. With a non-null status, profileActionView still gets that status, the same constraints and the same three callbacks. The difference appears for a row that wants a checkbox. Today the closest a caller gets is a null status, which leaves a Spacer of no size at the end. With the new form, the lambda emits the checkbox with the modifier it is given, and the checkbox sits where the action button would. The caller passes neither a status nor any callbacks.

A UI test should pin down three cases: a null status shows no action, a non-null status shows the action and forwards its clicks, and custom content appears at the row's end with the details stopping before it. It is also worth switching status from null to a value while the row is displayed, because that choice now happens inside the slot lambda and the details must shrink to make room.

@@ -34,6 +34,37 @@
     onConnectClicked: () -> Unit,
     onMessageClicked: () -> Unit
 ) {
+    PersonBasicDetailsView(
+        simplePersonData = simplePersonData,
+        isOnline = isOnline,
+        modifier = modifier
+    ) { actionModifier ->
+        // Without a status, a Spacer takes the action slot with the same constraints. It has no
+        // size and sits at the parent's end, so the details then stretch almost to the row's end.
+        status?.let {
+            profileActionView(
+                status = it,
+                modifier = actionModifier,
+                onInvitationClicked = onInvitationClicked,
+                onConnectClicked = onConnectClicked,
+                onMessageClicked = onMessageClicked
+            )
+        } ?: Spacer(actionModifier)
+    }
+}
+
+/**
+ * Shows the caller's own content in the action slot. [action] must apply the modifier it is given
+ * to a single root element, since the details end where that element starts. To leave the slot
+ * empty, emit a Spacer with that modifier.
+ */
+@Composable
+fun PersonBasicDetailsView(
+    simplePersonData: SimplePersonData,
+    isOnline: Boolean,
+    modifier: Modifier = Modifier,
+    action: @Composable (Modifier) -> Unit
+) {
     ConstraintLayout(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -59,17 +90,6 @@
         )
 
         // MARK: Action Button
-        val actionModifier = Modifier.constrainAs(statusRef, PersonStatusConstraints)
-        // Without a status, a Spacer takes the action slot with the same constraints. It has no
-        // size and sits at the parent's end, so the details then stretch almost to the row's end.
-        status?.let {
-            profileActionView(
-                status = it,
-                modifier = actionModifier,
-                onInvitationClicked = onInvitationClicked,
-                onConnectClicked = onConnectClicked,
-                onMessageClicked = onMessageClicked
-            )
-        } ?: Spacer(actionModifier)
+        action(Modifier.constrainAs(statusRef, PersonStatusConstraints))
     }
 }
